drawNodeWith promises to put the scope back the way it found it, but only part of that holds when a pass fails. If a node's K throws, the current-node field stays pointing at that node. A later drawContent call from outside the pass then draws instead of failing with the documented error. An outer node that catches a child's failure also continues from the wrong place in the chain. A failing canvas restore also skips putting back the density, direction, canvas, size and layer. The scope should be fully restored however a pass ends.

Today drawNodeWith saves the previous node into previousNode, assigns the new node to this.drawNode, and reads the old density, direction, canvas, size and graphics layer. It then installs the new values, calls canvasOps.save() and runs drawNode.K(this) inside a try. The finally block calls canvasOps.restore() and then sets the five context values back. The line that puts this.drawNode back to previousNode comes after the try statement, not inside the finally. So it only runs when K returns normally.

That ordering is the cause of the problem. The field's own doc says drawNodeWith "sets it and puts the previous one back". The class comment says drawContent2 throws while the field is null. Both describe a contract that breaks as soon as K throws. The context values are restored by the finally, but the node is not. So after a failed outermost pass the scope looks idle in every respect except drawNode, which still names the node that failed.

Two concrete outcomes follow. In the first, an outermost pass starts with drawNode null, and node A's K throws. Under the present lines drawNode is left as A. If some code captured the scope and calls drawContent2 later, the null check does not fire. drawContent2 reads A as the chain position and goes on to draw with the canvas and layer currently in scope.f. Those are the restored outer values, not anything belonging to a draw pass. The long illegal-state message exists exactly to reject such a call, and here it is silently bypassed. Under the new lines drawNode is null again after the failure, and the same call throws that message.

In the second, the pass is nested. A's K calls drawContent2, which dispatches a child node B to drawNodeWith on the owner's shared draw scope. B's K throws, and A's K catches the exception and calls drawContent2 again, for instance to draw a fallback. Under the present lines drawNode is still B. So the second drawContent2 continues from B's place in the chain rather than A's and skips or repeats nodes. The context values, meanwhile, were put back to A's. Under the new lines drawNode is A again when control comes back into A's K, matching the context values.

There is a second, smaller gap of the same kind. Inside the finally, canvasOps.restore() runs first and the five context assignments follow in the same block. If restore throws, the assignments never happen, and the scope keeps the inner pass's density, canvas, size and layer. One way restore can throw is when K left the canvas unbalanced with an extra restore of its own. Those leaked values would then be seen by the outer pass or by the next pass that starts from this shared scope. The restoration of the context must not depend on the canvas call succeeding.

A third gap sits before the try. this.drawNode is assigned first. Then coordinator.s.D is read, and then the five setters run, all outside the try. If reading the layout direction or any setter throws, the node and whatever was already set stay installed, and save has not been called. The whole installation should be covered by the same guarantee as the body.

The fix I want is to read every previous value first, then do all installation inside the try. That covers the node, the five context values, save, and K. The cleanup is a nested try/finally. The inner try calls restore. Its finally puts back the density, direction, canvas, size, layer and, last, the node. Because the outer assignments live in the inner finally, they run whether K threw, a setter threw, or restore threw. Reading coordinator.s.D moves above any mutation. If it fails, nothing has been changed yet, and there is nothing to undo.

Moving save inside the try raises a balancing question. If a setter throws before save runs, an unconditional restore in the finally would pop a canvas state that this pass never pushed and corrupt the outer pass's canvas stack. A local boolean, set to true right after save returns, guards the restore call, so restore runs exactly when save did. I prefer this to keeping save outside the try. Keeping save outside would need the setters there too, or it would have to sit between two guarded regions, which brings back the very gap I am closing.

I considered simply moving the single this.drawNode = previousNode line into the existing finally. That fixes the first two outcomes with one line. But it leaves the restore-then-assign ordering, so a failing restore still leaks both the context and now the node. It also leaves the setters outside the try. Since the stated purpose of this method, spelled out in its doc, is that the outer pass's values come back exactly, I would rather make that true for every exit path than for the common one only.

I also considered catching the throwable from K and attaching a restore failure to it as suppressed. With the nested finally, a failure inside restore still replaces K's exception as the one that propagates. That is a question of error reporting, not of scope state, and it is what the present finally already does. So I leave it as is and keep the change to the state guarantee. Whatever exception propagates is the same one that would propagate today.

While in the method I merge the two locals drawContext and context. Both are assigned scope.f, and one name is enough. The previous density still comes from the params of the CanvasDrawScope behind context.owner, as before. The values read and the values installed are unchanged. The coordinator is still installed as the density, and the node is still the one whose K runs. On a normal return, the observable sequence is the same. Values are installed, save runs, K runs, restore runs, and the values and node come back. drawContent2 itself needs no code change, because it only reads drawNode and the context.

Several comments have to follow the code. The class header says drawNodeWith "then restores the earlier values". It should say this holds however the pass ends, and that drawNode is null whenever no pass is running. The field doc gains "even when K throws". The comment at drawContent2's null check says a null node means no pass is active. That becomes reliably true now, and I say why. The drawNodeWith doc now names the node among the restored values and lists the failure paths it covers. The old comment about save being paired with restore "even when K throws" is replaced by comments on the guard flag and on why installation sits inside the try.

Nothing outside changes shape. Code elsewhere reads the public drawScope field and calls getLayoutDirection on this class from a painter's onDraw. Another node calls drawContent2. Neither the signatures, the public fields nor the exception text move. Only a pass that fails now leaves the scope clean.

A test should run drawNodeWith with a node whose K throws a runtime exception. It should assert that the exception propagates and that drawNode is back to its prior value, null at the top level. It should also assert that the density, direction, canvas, size and layer equal what they were before, and that save and restore were each called once on a recording canvas. A nested case should have an outer K that catches an inner node's failure and then checks that drawNode is the outer node. A third case should use a canvas whose restore throws. It should assert that the context values and drawNode are still put back. A last case should call drawContent2 after a failed pass and expect the illegal-state error.

@@ -1,17 +1,19 @@
 /*
  * Forwards its drawing and unit-conversion calls to one owned CanvasDrawScope and adds a pass over
  * modifier nodes. drawNodeWith installs a node, canvas, size, density and layer into that scope,
- * runs the node's K with this object as receiver, and then restores the earlier values. From
+ * runs the node's K with this object as receiver, and then restores the earlier values however
+ * the pass ends, including when K or the canvas restore throws. From
  * inside K, drawContent2 finds the next draw nodes below and sends each to drawNodeWith on the
  * owner's shared scope, or lets the coordinator draw when there are none. The drawNode field links
- * the two methods, and drawContent2 throws while it is null.
+ * the two methods, and drawContent2 throws while it is null, which is the case whenever no pass is
+ * running.
  */
 package unnamed;
 
 public final class ContentDrawScopeDelegate implements DrawScope {
     /**
-     * The node whose K is running; drawNodeWith sets it and puts the previous one back, and
-     * drawContent2 reads it to know where in the chain to continue.
+     * The node whose K is running; drawNodeWith sets it and puts the previous one back, even when
+     * K throws, and drawContent2 reads it to know where in the chain to continue.
      */
     public DrawModifierNode drawNode;
     /**
@@ -76,7 +78,8 @@
         DrawModifierNode current = this.drawNode;
         if (current == null) {
             // A null node means no drawNodeWith pass is active, so there is no chain position to
-            // continue from.
+            // continue from. drawNodeWith always puts the previous node back, so a node from a
+            // pass that failed is never left here to stand in for an active one.
             throw ComposeSupport.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
         ModifierNode modifierNode = (ModifierNode) current;
@@ -158,41 +161,54 @@
 
     /**
      * Every previous value is read before any is set, so when drawContent2 nests a call for a
-     * child node, the finally block puts the outer pass's density, direction, canvas, size and
-     * layer back exactly. The coordinator itself serves as the density.
+     * child node, the finally blocks put the outer pass's node, density, direction, canvas, size
+     * and layer back exactly. This holds however the pass ends: when K throws, when one of the
+     * setters throws part way through, and when the canvas restore itself throws. The coordinator
+     * itself serves as the density.
      */
     public final void drawNodeWith(CanvasOps canvasOps, long size, NodeCoordinator coordinator, DrawModifierNode drawNode, GraphicsLayer layer) {
         DrawModifierNode previousNode = this.drawNode;
-        this.drawNode = drawNode;
         LayoutDirection layoutDirection = coordinator.s.D;
         CanvasDrawScope scope = this.drawScope;
-        ResultCell drawContext = scope.f;
-        DrawParams params = ((CanvasDrawScope) drawContext.owner).e;
+        ResultCell context = scope.f;
+        DrawParams params = ((CanvasDrawScope) context.owner).e;
         Density previousDensity = params.a;
         LayoutDirection previousDirection = params.b;
-        CanvasOps previousCanvas = drawContext.getCanvas();
-        ResultCell context = scope.f;
+        CanvasOps previousCanvas = context.getCanvas();
         long previousSize = context.getSize();
         GraphicsLayer previousLayer = (GraphicsLayer) context.graphicsLayer;
-        context.setDensity(coordinator);
-        context.setLayoutDirection(layoutDirection);
-        context.setCanvas(canvasOps);
-        context.setSize(size);
-        context.graphicsLayer = layer;
-        // save is paired with restore in the finally block, so canvas state pushed here is popped
-        // even when K throws.
-        canvasOps.save();
+        // saved records whether save went through, so restore is only called for a save that
+        // happened and the canvas stack is never popped below where this pass found it.
+        boolean saved = false;
         try {
+            // The node and the context are installed inside the try, so a setter that throws part
+            // way still has everything changed so far put back by the finally blocks.
+            this.drawNode = drawNode;
+            context.setDensity(coordinator);
+            context.setLayoutDirection(layoutDirection);
+            context.setCanvas(canvasOps);
+            context.setSize(size);
+            context.graphicsLayer = layer;
+            canvasOps.save();
+            saved = true;
             drawNode.K(this);
         } finally {
-            canvasOps.restore();
-            context.setDensity(previousDensity);
-            context.setLayoutDirection(previousDirection);
-            context.setCanvas(previousCanvas);
-            context.setSize(previousSize);
-            context.graphicsLayer = previousLayer;
-        }
-        this.drawNode = previousNode;
+            try {
+                if (saved) {
+                    canvasOps.restore();
+                }
+            } finally {
+                // Runs even when restore throws, so the outer pass gets its values back and
+                // drawNode is null again after an outermost pass, which keeps drawContent2
+                // rejecting calls made outside of a pass.
+                context.setDensity(previousDensity);
+                context.setLayoutDirection(previousDirection);
+                context.setCanvas(previousCanvas);
+                context.setSize(previousSize);
+                context.graphicsLayer = previousLayer;
+                this.drawNode = previousNode;
+            }
+        }
     }
 
     @Override
